On the saved items screen, every switch between the video and test tabs throws away the list the user was looking at. Going back means a new list from the top. If the system recreates the screen, for example on rotation, it always returns to the video tab, whichever tab was open.

Switching should bring back each tab as the user left it. A recreated screen should reopen on the tab that was showing, with the tab bar's last pick kept. After the user has been away from the screen, choosing a tab should still build a fresh list. A first opening still starts on video.

The screen has one container and two possible fragments. In `init` it replaces whatever the container holds with a new `MineShoucangVideoFragment`, and in `onSegmentSelected` it does the same with a new test or video fragment depending on the boolean. Nothing keeps a reference to a fragment once it has been committed, so each selection starts from zero.

That is the cause of the lost place. `replace` removes the outgoing fragment, and since the transaction is not put on the back stack, that instance is gone for good. Anything it held, such as scroll position and loaded rows, goes with it. The next selection of that tab constructs another object, which probably has to load its data again as well.

Recreation has a related gap. `onCreate` receives `savedInstanceState` but only passes it to the superclass, and `init` always places the video fragment. The field `svselect` goes back to its initial true. A user on the test tab who rotates the device therefore gets the video list back, and the activity has no memory of what was showing.

Take a user who scrolls the video list to row 30, taps the test tab and returns. Today the listener gets true and then false, and the false branch commits a new video fragment, so row 30 is lost. With the new lines the true call hides the video fragment and adds the test one, and the false call hides the test one and shows the same video instance, still at row 30.

Now take a user on the test tab who rotates. Today the new activity runs `init` and ends up with a video fragment in the container. With the new lines `onSaveInstanceState` stores 1 as the shown tab, `restoreTabs` reads it back, and `init` calls `showTab(1)`, which shows the test fragment that the fragment manager has restored under its tag.

I choose hiding and showing over detaching and attaching. Detaching keeps the fragment object but destroys its view, so the list would be rebuilt on return and its position would depend on when the rows arrive. Hiding leaves the view alone. The price is two lists in memory, which is modest, and a hidden fragment stays resumed. If the video fragment ever plays anything in place it would need to react to being hidden, and that still has to be checked.

Keeping instances has a consequence I do not want to let through silently. Today a switch away and back always gives a newly built list, so an item that was removed from the favourites on another screen probably disappears at that point. If the fragments simply lived as long as the activity, an outdated row could stay until the user left the screen altogether.

So `onStop` marks both tabs stale, and `showTab` discards a stale fragment and builds a new one when its tab is next chosen. Quick switching inside the screen keeps the place, while a trip to another screen is followed by a fresh list on the next selection. Turning the display off also stops the activity, so the place is lost there too; I accept that in exchange for correct contents. The tab that is visible on return is left alone until it is selected.

The shown tab and `svselect` cannot be merged into one value. The comment on `svselect` says it starts true although the video fragment comes first, so that the first `onResume` also calls `settvtrue`. If I chose the fragment from it, a first opening would start on the test tab, and so would a rotation before any pick. I therefore keep `shownTab` as its own field starting at `TAB_VIDEO`, and save both.

Restoring `svselect` does change one thing for the tab bar. Today a recreated activity always starts with it true, even when the user last picked video. Afterwards it comes back false in that case, so `onResume` does not ask for the `settvtrue` state. That fits only if a newly inflated `SegmentView` starts out on the video side, which is probably so given that video comes first, but it is worth a look on a device.

The activity holds the fragments in an array instead of looking them up by tag on every selection. `commit` is asynchronous, so two taps in quick succession could reach the second lookup before the first transaction has run, find nothing, and add a duplicate. The array is updated at once, so the second call sees the instance. Tags are needed only in `restoreTabs`, where the objects come from the fragment manager and not from this code.

After recreation I do not trust the hidden flag to have survived, because older support libraries do not save it and both fragments would then be drawn on top of each other. Since `init` always goes through `showTab`, the other tab is explicitly hidden and the current one explicitly shown. If the manager has restored nothing, the lookups return null and `showTab` simply adds a new fragment, the same path as a first opening. The restored state must be read before `init` runs, hence the order in `onCreate`.

Callers are not affected. `JpjMainActivity` and `MineActivity` open the screen with an explicit `Intent` naming the class, and that keeps working without anything new from them. The listener stays in place with the same meaning for its argument: true is the test tab, false is the video tab. The note at the top of the class describes the replacing behaviour, so it has to be rewritten as well.

A test should pin down several things: that video, test, video ends with the same video instance visible and the test one hidden; that recreating on the test tab shows the test fragment with exactly one visible fragment in the container; that recreating before any pick still shows video; and that stopping, restarting and then choosing a tab yields a different instance from before. Two selections without letting pending transactions run in between should also leave no more than one fragment per tag.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's saved items in two tabs, swapping a video fragment and a test fragment in one
- * container as the SegmentView selection changes. The video fragment is placed first in init, and
- * each selection replaces whatever the container holds. svselect records which tab was last picked
- * so onResume can tell the SegmentView to show its matching state.
+ * Shows the user's saved items in two tabs, a video fragment and a test fragment sharing one
+ * container. A fragment is added when its tab is first shown and then hidden and shown again as the
+ * SegmentView selection changes, so each list keeps its place. Once the activity has been stopped,
+ * a tab is built anew the next time it is chosen. The shown tab survives recreation. svselect
+ * records which tab was last picked so onResume can tell the SegmentView to show its matching state.
  */
 package com.evretec.goldmedalnewconcept.activity;
 
@@ -10,6 +11,8 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +44,20 @@
 	 */
 	Boolean svselect = true;
 
+	private static final int TAB_VIDEO = 0;
+	private static final int TAB_TEST = 1;
+	/** Fragment tags, indexed by tab. */
+	private static final String[] TAGS = {"shoucang_video", "shoucang_test"};
+	private static final String KEY_SHOWN_TAB = "shown_tab";
+	private static final String KEY_SVSELECT = "svselect";
+
+	/** The fragment of each tab, null until that tab is first shown. */
+	private Fragment[] tabs = new Fragment[2];
+	/** Tabs whose list may be out of date and is rebuilt when next chosen. */
+	private boolean[] stale = new boolean[2];
+	/** Kept apart from svselect, which is true before any tab has been picked. */
+	private int shownTab = TAB_VIDEO;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +68,9 @@
 		SystemBarTintManager tintManager = new SystemBarTintManager(this);
 		tintManager.setStatusBarTintEnabled(true);
 		tintManager.setStatusBarTintResource(R.color.base_color);
+		if (savedInstanceState != null) {
+			restoreTabs(savedInstanceState);
+		}
 		init();
 	}
 
@@ -62,9 +82,7 @@
 		
 		sv.setOnSegmentSelectedListener(listener);
 		
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		// replace rather than add keeps at most one fragment in the container at a time.
-		ft.replace(R.id.shoucang_fragment_container, new MineShoucangVideoFragment()).commit();
+		showTab(shownTab);
 		
 		getAssets();
 		
@@ -77,21 +95,44 @@
 		});
 	}
 	
+	/** Picks up the fragments the manager has recreated; must run before init shows a tab. */
+	private void restoreTabs(Bundle state) {
+		FragmentManager fm = getSupportFragmentManager();
+		tabs[TAB_VIDEO] = fm.findFragmentByTag(TAGS[TAB_VIDEO]);
+		tabs[TAB_TEST] = fm.findFragmentByTag(TAGS[TAB_TEST]);
+		shownTab = state.getInt(KEY_SHOWN_TAB, TAB_VIDEO);
+		svselect = state.getBoolean(KEY_SVSELECT, true);
+	}
+
+	/** Hides the other tab and shows this one, building its fragment if missing or stale. */
+	private void showTab(int tab) {
+		int other = tab == TAB_TEST ? TAB_VIDEO : TAB_TEST;
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		if (tabs[other] != null) {
+			ft.hide(tabs[other]);
+		}
+		if (tabs[tab] != null && stale[tab]) {
+			ft.remove(tabs[tab]);
+			tabs[tab] = null;
+		}
+		if (tabs[tab] == null) {
+			tabs[tab] = tab == TAB_TEST ? new MineShoucangTestFragment() : new MineShoucangVideoFragment();
+			stale[tab] = false;
+			ft.add(R.id.shoucang_fragment_container, tabs[tab], TAGS[tab]);
+		} else {
+			ft.show(tabs[tab]);
+		}
+		ft.commit();
+		shownTab = tab;
+	}
+
 	private SegmentView.OnSegmentSelectedListener listener = new SegmentView.OnSegmentSelectedListener() {
 		
 		@Override
 		public void onSegmentSelected(boolean isUnlockSelected) {
-			// true swaps in the test fragment and sets svselect, false swaps in the video fragment
-			// and clears it.
-			if(isUnlockSelected) {
-				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-				ft.replace(R.id.shoucang_fragment_container, new MineShoucangTestFragment()).commit();
-				svselect = true;
-			}else{
-				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-				ft.replace(R.id.shoucang_fragment_container, new MineShoucangVideoFragment()).commit();
-				svselect = false;
-			}
+			// true is the test tab, false the video tab.
+			showTab(isUnlockSelected ? TAB_TEST : TAB_VIDEO);
+			svselect = isUnlockSelected;
 		}
 	};
 	
@@ -108,6 +149,16 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Saved items may change on another screen, so neither list is reused after this.
+		stale[TAB_VIDEO] = true;
+		stale[TAB_TEST] = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SHOWN_TAB, shownTab);
+		outState.putBoolean(KEY_SVSELECT, svselect);
 	}
 
 	/**
